On the pig business screen, the invitation tips stay up for as long as the server keeps sending a popup text. They hold the bottom sheet higher and take map space from users who have already read them. Let users tap the tips to close them and get the normal sheet and location button position back at once. The same tips should stay closed on later updates, while a different text, or one that returns after a gap, must still appear.

Today the only thing that decides whether the tips show is whether `invitationPopup` has any characters. If it does, `ll_time_tips` becomes visible, the sheet peeks at 280dp and `btn_location` gets a bottom margin of 270dp. Otherwise the row is gone and the values are 230dp and 220dp. Nothing here lets the user influence that, and simply hiding the row on a tap would not last, because the next result with the same text would make it visible again.

So the closed text has to be remembered, and the question is where. A field on `PigTimeTipsUpdater` looks natural, but the fragment builds `PigTimeTipsUpdater(this)` inside the call that requests the market polling, so each request gets its own instance and a field would be forgotten with it. A new property on the fragment would work but spreads a small detail over another class. I store the text as a keyed tag on the `ll_time_tips` row, using the row's own id as the key. The tag lives as long as the view and needs no change elsewhere. If the view is recreated, the tips show once more, which I accept.

The tap must also undo the whole layout, not only the row. If it hid the row alone, the sheet would keep its 280dp peek until the next result. I therefore put the row visibility, peek height and button margin into one private function with a `visible` argument, and both the result handling and the tap call it. The dp values remain the same pairs as today.

Suppose the popup is "A" in two consecutive results and the user taps in between. Under the present lines both results give a visible row with 280dp and 270dp, and the tap does nothing in this code. With the new lines the first result gives the same, the tap stores "A" and switches to 230dp and 220dp, and the second result finds the stored text equal to "A" and keeps the tips closed. If "B" follows, it differs from the stored text, so the row returns with 280dp and 270dp.

An empty popup needs its own step. If "A" is closed, then an empty text arrives, then "A" again, the last one is probably a new invitation with the same wording. I clear the tag on an empty text so that it shows. Comparing the text exactly also means that a popup whose wording changes with every result, such as a countdown, would reopen each time. I prefer that to hiding a new invitation, but the real texts still have to be checked. It also has to be checked that no other code sets a click listener on this row, because mine would replace it.

A test should pin down the sequences above: same text after a tap, different text after a tap, and the same text after an empty one. Each should assert the visibility, the peek height and the button margin together, and the tap should be checked before any further result arrives.

@@ -1,8 +1,9 @@
 /*
  * Applies a MarketPolling result to the pig business screen. It sets the fragment's zoomLevel and
  * resets car tracking when a selected car reports a track duration. It resizes the bottom sheet
- * and the location button depending on whether invitation popup text is present. It then fills in
- * the tips text and the invitation count.
+ * and the location button depending on whether the invitation tips are shown. A tap on the tips
+ * closes them until a different text arrives or the same text returns after an empty one. Each
+ * result also fills in the tips text and the invitation count.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -30,19 +31,28 @@
 
             fragment.loadCarList()
         }
-        if (it.invitationPopup.length > 0) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_time_tips).visibility = View.VISIBLE
-            // With tips shown, the sheet peeks at 280dp and the button sits 270dp up. That is 50dp
-            // more than the 230dp and 220dp used without tips.
-            fragment.bottomSheet?.peekHeight = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).dpToPx(280F)
-            (fragment.requireView().findViewById<ImageView>(R.id.btn_location).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = fragment.requireView().findViewById<ImageView>(R.id.btn_location).dpToPx(270F)
-        } else {
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_time_tips).visibility = View.GONE
-            fragment.bottomSheet?.peekHeight = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).dpToPx(230F)
-            (fragment.requireView().findViewById<ImageView>(R.id.btn_location).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = fragment.requireView().findViewById<ImageView>(R.id.btn_location).dpToPx(220F)
+        // The closed text is kept as a tag on the row, because each request has its own updater.
+        val tipsRow = fragment.requireView().findViewById<LinearLayout>(R.id.ll_time_tips)
+        if (it.invitationPopup.length == 0) {
+            tipsRow.setTag(R.id.ll_time_tips, null)
+        }
+        showTips(it.invitationPopup.length > 0 && tipsRow.getTag(R.id.ll_time_tips) != it.invitationPopup)
+        tipsRow.setOnClickListener { _ ->
+            tipsRow.setTag(R.id.ll_time_tips, it.invitationPopup)
+            showTips(false)
         }
         fragment.requireView().findViewById<TextView>(R.id.tv_time_tips).text = HtmlCompat.fromHtml(it.invitationPopup, HtmlCompat.FROM_HTML_MODE_COMPACT)
         fragment.requireView().findViewById<TextView>(R.id.tv_invition_num).text = it.invitationCount.toString()
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_time_logs).visibility = if (it.invitationCount > 0) View.VISIBLE else View.GONE
     }
+
+    private fun showTips(visible: Boolean) {
+        val root = fragment.requireView()
+        root.findViewById<LinearLayout>(R.id.ll_time_tips).visibility = if (visible) View.VISIBLE else View.GONE
+        // With tips shown, the sheet peeks at 280dp and the button sits 270dp up. That is 50dp
+        // more than the 230dp and 220dp used without tips.
+        fragment.bottomSheet?.peekHeight = root.findViewById<NestedScrollView>(R.id.scroll_view).dpToPx(if (visible) 280F else 230F)
+        val button = root.findViewById<ImageView>(R.id.btn_location)
+        (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = button.dpToPx(if (visible) 270F else 220F)
+    }
 }
